The evaluation bean keeps weight and height as text, birth as a date string and bmi as a separate number, but it offers no way to turn those answers into usable figures. Every screen that needs a number parses the strings itself and fails on blank or malformed input, and nothing ties bmi to the weight and height it should come from. The bean should be able to read its own body figures as numbers, report an age from the birth year, derive bmi from weight and height and store it on request, and say whether that bmi counts as overweight.

Today the class is a bag of fields. Weight, height and birth are Strings, bmi is a float, and every getter hands back exactly what the matching setter stored. The header comment says plainly that nothing checks, converts or computes anything, and the bmi field carries a note that it is not computed from weight and height. That is accurate, and it is the gap. The bean holds the answers of an evaluation, but it cannot express the one relationship between them that matters most, the body mass index, nor turn its text figures into numbers.

The callers show the cost. The result fragment converts height with Float.valueOf and divides by 100, converts weight the same way, and works out an age by calling Integer.parseInt on the first four characters of birth. The evaluate activity compares getBmi() against 24. So the units are implicit in the code: height is in centimetres, weight in kilograms, birth starts with a four-digit year. The overweight threshold is a bare literal in a caller. Float.valueOf throws on an empty or non-numeric string, so a skipped or odd answer breaks the screen instead of being treated as missing.

I want the bean to own these conversions, and I want the stored contract to stay as it is. Serialized data and existing callers rely on weight and height being Strings, on bmi being a plain float, and on every setter storing exactly what it gets. So I leave all fields, getters and setters alone. I do not make setWeight or setHeight recompute bmi. That would be tidy, but it would change what getBmi returns for code that sets bmi explicitly and then sets the figures, and it would quietly overwrite a bmi that came from elsewhere. Instead, computing stays separate from storing. One method derives a bmi, and another writes it into the field only when the caller asks.

The parsing is shared, so I put it in one private static helper. It takes the text, treats null as missing, trims it, and treats an empty result as missing. It parses with Float.parseFloat inside a try, and treats a NumberFormatException as missing. It also rejects NaN, infinities and anything not greater than zero, because "NaN", "Infinity" and "0" all parse but none of them is a usable body figure. Missing is reported as -1. I pick a negative sentinel over NaN so a caller can test it with a plain comparison, and no real weight or height is negative.

On top of the helper, getWeightKg returns the parsed weight, and getHeightMeters returns the parsed height divided by a centimetres-per-metre constant of 100. That matches the division the fragment already does. When the height is missing, getHeightMeters passes the -1 straight through rather than dividing it. hasBodyFigures is true only when both are greater than zero.

computeBmi returns weight divided by the square of height in metres when hasBodyFigures holds, and 0 otherwise. I choose 0 for the missing case because it is what the bmi field reads when it was never set, so a caller that falls back to the stored value or to the computed one sees the same "nothing known" in both. refreshBmi stores the computed value only when both figures can be read and returns whether it did. When it returns false, bmi keeps what it had, so an explicitly set bmi is never wiped by a blank height.

For the threshold I add a public constant OVERWEIGHT_BMI of 24f, the same value the activity compares against. I also add isOverweight, which tests the stored bmi with greater-or-equal, exactly as that comparison does. It reads the field rather than recomputing, so it agrees with getBmi whether bmi came from setBmi or from refreshBmi. The activity keeps its own literal for now. Moving it onto the constant is a later, separate step.

For birth, getBirthYear takes the first four characters and returns them as an int only when all four are ASCII digits. Otherwise it returns -1, as it does for a null or short birth. I check the digits by hand instead of catching an exception. Integer.parseInt would accept a leading sign and non-ASCII digits, and a "-199" prefix should not become a year. getAge takes the current year as a parameter rather than reading a clock. That keeps the bean free of any time utility and makes it trivial to test. It returns -1 when the birth year is unreadable or lies after the given year, and the difference otherwise.

Two examples. Take weight "70" and height "175", with bmi never set. Today getBmi returns 0.0, and the activity's check against 24 is false no matter what the figures say. With the new methods, getWeightKg is 70 and getHeightMeters is 1.75. computeBmi gives 70 / 3.0625, about 22.86. getBmi still returns 0.0 until refreshBmi is called. After that it returns about 22.86, refreshBmi reports true, and isOverweight is false. With weight "95" and the same height, the value is about 31.02 and isOverweight is true once refreshed.

Second example: weight "" and height " 180 ". Today Float.valueOf("") in the fragment throws NumberFormatException. Now getWeightKg is -1. getHeightMeters is 1.8, because trimming handles the spaces. hasBodyFigures is false, computeBmi is 0, and refreshBmi returns false and leaves bmi alone. For birth "1990-05", getBirthYear is 1990 and getAge(2024) is 34. For birth "abc" both return -1.

Edge cases I keep in mind: a height of "0" is rejected by the greater-than-zero rule, so nothing ever divides by zero. Float.parseFloat also accepts suffixes such as "70f", which is harmless. I round nothing; the bmi is the raw float, as the field has always held. If a caller needs a display precision, it formats the value itself.

Comments have to follow. The header no longer holds once the class converts and computes, so I rewrite it: setters and getters still store and return values unchanged, and separate methods derive numbers from them. The bmi note becomes a description of how computeBmi and refreshBmi relate to the field, and of the fact that consistency now depends on calling refreshBmi after the figures change. I also add notes to weight and height naming the units the callers already assume, so the kilograms and centimetres that the new methods rely on are written down where the fields live.

A test should pin down the boundaries. computeBmi for "70" and "175" is within a small tolerance of 22.857. Blank, null, "0", "-5", "NaN" and "abc" weights or heights all make hasBodyFigures false and computeBmi 0. refreshBmi leaves a previously set bmi untouched when a figure is missing. isOverweight is true at exactly 24 and false just below. getBirthYear rejects "-199x" and short strings. getAge returns -1 when the birth year is after the given year.

@@ -1,12 +1,21 @@
 /*
- * Holds a set of answers and body figures as plain fields with getters and setters. Nothing here
- * checks, converts or computes any of them, so each value is exactly what was last set.
+ * Holds a set of answers and body figures as plain fields with getters and setters. The setters
+ * store exactly what they are given and the getters return it unchanged; separate methods read
+ * weight, height and birth as numbers and derive bmi and age from them without touching the
+ * stored text.
  */
 package com.example.splan.bean;
 
 import java.util.List;
 
 public class EvaluateResultBean {
+
+    /**
+     * A bmi at or above this value counts as overweight.
+     */
+    public static final float OVERWEIGHT_BMI = 24f;
+
+    private static final float CM_PER_METER = 100f;
 
     /**
      * Unlike the other fields, answer_pos has no note beside it; it is an int that reads 0 when
@@ -15,11 +24,18 @@
     private int answer_pos;
     private int sex;//性别
     private String birth;//出生年月
+    /**
+     * Weight in kilograms, held as text.
+     */
     private String weight;//体重
+    /**
+     * Height in centimetres, held as text.
+     */
     private String height;//身高
     /**
-     * bmi is a stored float and is not computed from weight and height, which are held as strings,
-     * so nothing here keeps the three values consistent.
+     * bmi is a stored float. Setting weight or height does not change it; computeBmi derives a value
+     * from them and refreshBmi stores that value, so the three stay consistent only when refreshBmi
+     * is called after the figures change.
      */
     private float bmi;//bmi
     /**
@@ -52,6 +68,37 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Computes bmi from weight and height as kilograms divided by the square of metres. Returns 0
+     * when either figure cannot be read, which matches what an unset bmi reads.
+     */
+    public float computeBmi() {
+        if (!hasBodyFigures()) {
+            return 0f;
+        }
+        float meters = getHeightMeters();
+        return getWeightKg() / (meters * meters);
+    }
+
+    /**
+     * Stores the result of computeBmi in bmi when both weight and height can be read, and reports
+     * whether it did. Otherwise bmi keeps its previous value.
+     */
+    public boolean refreshBmi() {
+        if (!hasBodyFigures()) {
+            return false;
+        }
+        this.bmi = computeBmi();
+        return true;
+    }
+
+    /**
+     * Whether the stored bmi is at or above OVERWEIGHT_BMI.
+     */
+    public boolean isOverweight() {
+        return bmi >= OVERWEIGHT_BMI;
+    }
+
     public String getSport_difficulty_level() {
         return sport_difficulty_level;
     }
@@ -84,6 +131,36 @@
         this.birth = birth;
     }
 
+    /**
+     * Returns the year taken from the first four characters of birth, or -1 when birth is unset,
+     * shorter than four characters, or does not start with four digits.
+     */
+    public int getBirthYear() {
+        if (birth == null || birth.length() < 4) {
+            return -1;
+        }
+        String year = birth.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * Returns the age in whole years at the given year, or -1 when the birth year cannot be read
+     * or lies after it.
+     */
+    public int getAge(int currentYear) {
+        int birthYear = getBirthYear();
+        if (birthYear < 0 || birthYear > currentYear) {
+            return -1;
+        }
+        return currentYear - birthYear;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -92,6 +169,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as kilograms, or -1 when it is unset or cannot be read as a positive number.
+     */
+    public float getWeightKg() {
+        return parsePositiveFigure(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -100,6 +184,21 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as metres, or -1 when it is unset or cannot be read as a positive number.
+     */
+    public float getHeightMeters() {
+        float cm = parsePositiveFigure(height);
+        return cm < 0f ? -1f : cm / CM_PER_METER;
+    }
+
+    /**
+     * Whether both weight and height can be read as positive numbers.
+     */
+    public boolean hasBodyFigures() {
+        return getWeightKg() > 0f && getHeightMeters() > 0f;
+    }
+
     public int getTarge() {
         return targe;
     }
@@ -171,4 +270,28 @@
     public void setEquip_type(List<Integer> equip_type) {
         this.equip_type = equip_type;
     }
+
+    /**
+     * Reads a figure held as text, ignoring surrounding spaces. Returns -1 when the text is null,
+     * empty, not a number, or not a finite value greater than zero.
+     */
+    private static float parsePositiveFigure(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return -1f;
+        }
+        return value;
+    }
 }
